Booking screen: keep the chosen time span correct while the screen is open

The chosen span goes wrong in several ways. A refresh of the day's bookings throws the span away even when no new booking touches it. If the dates arrive after the bookings, the day is never marked, so past and booked half hours can be picked. The half hour that is under way never becomes blocked while the screen stays open. Next can be pressed with no span, or with a span that has started to pass, and it still opens the confirmation screen with made-up times.

The span should be kept while it is still free and dropped, with a message, once it is not. Next should need a span that is still free.

Today the section picker is marked only by updateSections. It builds a taken array from two rules: a section that has ended by now, and a section that overlaps a booking in meetingData's reserve list. It passes the array to setSections and then clears the time and hours labels and disables add and subtract. It takes no argument and always acts as a full reset. That is right when the user picks another day, because a span on Monday means nothing on Tuesday. It is wrong for setTimeData. Fresh bookings for the same day should only take away the sections they overlap, but now they also wipe a span the user built up with the add button.

There is also an ordering hole that the header comment claims is not there. setDateData picks the flagged date and calls setSelectedDate, but it never calls updateSections. meetingData is already set from the intent in init. So if setTimeData arrives first, updateSections returns early because selectedDate is null. The date then arrives and nothing marks the sections. Until the user taps a date, past and booked half hours stay selectable. The header says the callback order does not matter, and that is only true if both callbacks end in updateSections.

The third gap is time. The past rule is sectionEnd <= now, worked out once when the sections are marked. Take an example. The user opens today's page at 09:40 and picks sections 19 and 20, which is 09:30 to 10:30. At 10:00 section 19 has ended, but nothing marks it again. The span stays, and onNextClick sends a startTime of 09:30 that is already past. A worse case is onNextClick with no span at all. getStartIndex is then below zero, as the add and subtract handlers already check. With start -1, dayStart + start * HALF_HOUR is 23:30 of the previous day, and that value goes to the confirmation screen as the start time.

So the one purpose is this: the marked sections and the chosen span must match the current bookings and the current time while the screen is open. I give updateSections a keepSelection flag. It reads the picker's start and end indices before setSections, because setSections probably resets the picker's selection. The updateSections javadoc says marking clears the earlier choice, and nothing else in that method touches the picker. After marking and clearing the labels, when keepSelection is set and a span existed, it asks setSelection for the same span again. setSelection already refuses a span that takes in a blocked section, as onAddTimeCLick relies on. Because past sections count as blocked in the array, one call covers both new bookings and passed half hours. If the span is refused, the user sees the same please_choose_other_time toast the add button uses. No new string resource is needed. The method returns whether the span was kept.

The date strip calls updateSections(false), and so does setDateData, which fixes the ordering hole. setTimeData, the timer and onNextClick call updateSections(true). The date strip keeps the reset because a different day is a different question. setDateData also resets, because when it arrives there is normally no span yet, and if the list is delivered again the flagged date may differ.

I considered shrinking a span that is partly lost instead of dropping it. For example, I could keep 20 alone when 19 has passed. But that silently changes the meeting the user asked for, and the start time is the part that moves. Dropping the span with a toast is more honest and uses only setSelection, which already exists.

For the labels after a kept span, I move the onSelected body of the section listener into a private showSelection method. The listener calls it, and updateSections calls it after a successful setSelection. setSelection probably fires the listener itself, because onAddTimeCLick updates no labels on its own. But calling showSelection directly does not depend on that, and doing it twice is harmless since it only sets the same strings. The existing comments about endIndex + 1 and the ".5" rule move with the code.

The passing of time needs a timer. I use a Handler with a Runnable that calls updateSections(true), and a scheduleRefresh method that updateSections calls at its end. scheduleRefresh first removes any pending run. It posts nothing while the screen is not resumed, while the date or data is missing, or once now is at or past dayStart + SECTION_COUNT * HALF_HOUR. At that point every section is past and nothing can change. Section ends fall at dayStart + k * HALF_HOUR, so the next end is dayStart + ((now - dayStart) / HALF_HOUR + 1) * HALF_HOUR when the day has begun, and dayStart + HALF_HOUR when it has not. With now at 09:40 on the selected day, (now - dayStart) / HALF_HOUR is 19, so the next run is dayStart + 20 half hours, which is 10:00, and the delay is 20 minutes. I align to dayStart rather than to the epoch, because an epoch half hour does not line up with local half hours in every time zone.

The Handler clock and System.currentTimeMillis can drift slightly. If the run comes a moment early, sectionEnd <= now fails for that section. scheduleRefresh then finds the same end still ahead and posts again with a small delay, so the refresh corrects itself. A run at an exact end can never post with zero delay, because the integer division moves to the following end.

A flag set in onResume and cleared in onPause keeps the timer to the time the screen is in front, and onPause also removes the pending run. onResume calls updateSections(true), because half hours may have passed while the screen was in the background. On the first resume, selectedDate is still null, so updateSections returns false at once. It shows no toast, since the toast only appears when a span existed and could not be kept. I override both as protected, which is how the framework declares them.

onNextClick first refuses when getStartIndex is below zero, with a toast saying a time must be chosen. That is one new user-visible text. It then calls updateSections(true) and returns if that gives false. The sections are marked again against the current time. If the span has started to pass or been taken, updateSections has already dropped it and shown its toast, so onNextClick shows nothing more. When the span is kept, showSelection writes the same time quantum again, so the meetingTime extra is unchanged. The start and end times are then worked out exactly as before.

Now the bookings example under both versions. The chosen span is 28 to 29, which is 14:00 to 15:00. setTimeData brings a new booking from 09:00 to 10:00. Today the span and labels are cleared. With the new lines, sections 18 and 19 become taken, setSelection(28, 29) succeeds, and the labels show "14:00 - 15:00" and "1小时" again. If the new booking were 14:30 to 15:30 instead, section 29 would be taken, setSelection would fail, and the span would go with the toast.

The header comment, the setTimeData comment, the updateSections javadoc and the label-clearing comment all describe the old reset-always behaviour, so they need new wording.

A test should pin down several things. Bookings that arrive after a span is chosen keep that span when they do not overlap it, and drop it with the toast when they do. Delivering the bookings before the dates still leaves the day marked. Next with no span stays on the screen. A span whose first section has ended can no longer go on to the confirmation screen.

@@ -4,15 +4,18 @@
  * date strip and the section picker. initData asks the view model for the dates, the devices and
  * the day's bookings, which come back through setDateData, setDeviceData and setTimeData.
  * updateSections needs both the selected date and the room's booking data, and it returns early
- * until both are set, so the order in which the callbacks arrive does not matter. Each date change
- * or booking update clears the chosen span, and the add and subtract buttons then move only its
- * end index.
+ * until both are set; setDateData and setTimeData both call it, so the order in which the
+ * callbacks arrive does not matter. A date change clears the chosen span. A booking update, the
+ * end of a half hour while the screen is in front, and the Next button mark the sections again
+ * but keep the chosen span if it is still free, and drop it with a toast otherwise. The add and
+ * subtract buttons move only the end index.
  */
 package com.galnelix.hiss.office_swii.ui.activity.meeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -58,6 +61,21 @@
      * 选中的日期，getSelectedDate() 形如 "2024-05-17"
      */
     private DateBean selectedDate;
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause. The refresh at the end of each half hour runs only then.
+     */
+    private boolean mResumed;
+    /**
+     * Marks the sections again when a half hour of the selected day ends, so that it stops being
+     * selectable, and keeps the chosen span if it is still free.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSections(true);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -103,20 +121,13 @@
             @Override
             public void onSelected(DateBean bean) {
                 setSelectedDate(bean);
-                updateSections();
+                updateSections(false);
             }
         });
         mBinding.timePicker.setOnSectionSelectedListener(new TimeSectionPicker.OnSectionSelectedListener() {
             @Override
             public void onSelected(int startIndex, int endIndex) {
-                // The end label uses endIndex + 1 because a section ends where the next one
-                // starts, so sections 18 to 20 show "09:00 - 10:30".
-                mViewModel.setTimeQuantum(getSectionTime(startIndex) + " - " + getSectionTime(endIndex + 1));
-                int count = endIndex - startIndex + 1;
-                // count is a number of half hours: 3 gives 3/2 = 1 plus ".5", so "1.5小时", while 4
-                // gives "2小时".
-                mViewModel.setHours(count / 2 + (count % 2 == 0 ? "" : ".5") + "小时");
-                mViewModel.setAddAndSubable(true);
+                showSelection(startIndex, endIndex);
             }
         });
     }
@@ -132,14 +143,17 @@
                 break;
             }
         }
+        // The bookings may have arrived first, when updateSections still found no date, so the
+        // sections are marked here for the starting day.
+        updateSections(false);
     }
 
     @Override
     public void setTimeData(UserCompanyMeetingRoomRS userCompanyMeetingRoomRS) {
         meetingData = userCompanyMeetingRoomRS;
-        // Marks the sections again with the fresh bookings, and does nothing while no date is
-        // chosen.
-        updateSections();
+        // Marks the sections again with the fresh bookings and keeps the chosen span if none of
+        // them overlaps it. Does nothing while no date is chosen.
+        updateSections(true);
     }
 
     @Override
@@ -154,6 +168,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Sections may have passed while the screen was in the background, so they are marked
+        // again at once. The chosen span stays if it is still free.
+        updateSections(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     /**
      * 减半小时（结束时间提前），最短半小时
      */
@@ -194,6 +224,17 @@
 
     @Override
     public void onNextClick() {
+        // Nothing can be booked until a span is chosen.
+        if (mBinding.timePicker.getStartIndex() < 0) {
+            ToastUtils.getInstance().showToast(mContext, "请先选择会议时间");
+            return;
+        }
+        // The sections were marked when the day or the bookings last changed, so they are marked
+        // again against the current time. If the span no longer fits, updateSections has already
+        // dropped it and shown a toast.
+        if (!updateSections(true)) {
+            return;
+        }
         // Both times are the start of the chosen day plus whole half hours. For example, start 19
         // gives dayStart + 9.5 h, which is 09:30, and the end time is one section past endIndex.
         long dayStart = getDayStart();
@@ -219,14 +260,20 @@
     }
 
     /**
-     * 按选中的日期标出不可选的时间段（已过去的、和已有预约重叠的），并清空之前的选择
-     */
-    private void updateSections() {
+     * 按选中的日期标出不可选的时间段（已过去的、和已有预约重叠的）。keepSelection 为 false 时清空之前的选择；
+     * 为 true 时若之前的选择仍然可选就保留，否则清空并提示
+     *
+     * @return 之前的选择是否被保留
+     */
+    private boolean updateSections(boolean keepSelection) {
         // The date and the booking data arrive by separate callbacks, so the first of them to
         // arrive finds the other still null.
         if (selectedDate == null || meetingData == null) {
-            return;
-        }
+            return false;
+        }
+        // Read before setSections, which probably resets the picker's selection.
+        int oldStart = mBinding.timePicker.getStartIndex();
+        int oldEnd = mBinding.timePicker.getEndIndex();
         long dayStart = getDayStart();
         long now = System.currentTimeMillis();
         boolean[] taken = new boolean[TimeSectionPicker.SECTION_COUNT];
@@ -250,10 +297,62 @@
         }
         mBinding.timePicker.setSections(taken);
         // Clears the time and hours labels and disables the add and subtract buttons until a new
-        // span is picked.
+        // span is picked. A span that is kept below sets them again.
         mViewModel.setTimeQuantum(null);
         mViewModel.setHours(null);
         mViewModel.setAddAndSubable(false);
+        boolean kept = false;
+        if (keepSelection && oldStart >= 0) {
+            // setSelection refuses a span that takes in a blocked section, which now includes the
+            // sections that have passed and those that new bookings overlap.
+            kept = mBinding.timePicker.setSelection(oldStart, oldEnd);
+            if (kept) {
+                showSelection(oldStart, oldEnd);
+            } else {
+                ToastUtils.getInstance().showToast(mContext, getString(R.string.please_choose_other_time));
+            }
+        }
+        scheduleRefresh();
+        return kept;
+    }
+
+    /**
+     * 在选中日期的下一个半小时结束时再标一次时间段；页面不在前台或这一天已结束时不安排
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (!mResumed || selectedDate == null || meetingData == null) {
+            return;
+        }
+        long dayStart = getDayStart();
+        long now = System.currentTimeMillis();
+        // Once the last section of the day has ended every section is past, so nothing can change.
+        if (now >= dayStart + TimeSectionPicker.SECTION_COUNT * HALF_HOUR) {
+            return;
+        }
+        // Section ends fall at dayStart + k * HALF_HOUR. For a day that has not begun the first
+        // one is dayStart + HALF_HOUR; otherwise it is the first such end after now, so 09:40
+        // gives 10:00.
+        long next = now < dayStart
+                ? dayStart + HALF_HOUR
+                : dayStart + ((now - dayStart) / HALF_HOUR + 1) * HALF_HOUR;
+        // If the handler runs a little early, sectionEnd <= now still fails for that section and
+        // the refresh is simply scheduled again for the same end.
+        mHandler.postDelayed(mRefreshRunnable, next - now);
+    }
+
+    /**
+     * 显示选中的时间段和时长，并允许加减
+     */
+    private void showSelection(int startIndex, int endIndex) {
+        // The end label uses endIndex + 1 because a section ends where the next one starts, so
+        // sections 18 to 20 show "09:00 - 10:30".
+        mViewModel.setTimeQuantum(getSectionTime(startIndex) + " - " + getSectionTime(endIndex + 1));
+        int count = endIndex - startIndex + 1;
+        // count is a number of half hours: 3 gives 3/2 = 1 plus ".5", so "1.5小时", while 4 gives
+        // "2小时".
+        mViewModel.setHours(count / 2 + (count % 2 == 0 ? "" : ".5") + "小时");
+        mViewModel.setAddAndSubable(true);
     }
 
     /**
